Every destination registered through NavigationGraph slides 300 raw pixels over 300 ms, always entering from the right. The distance therefore covers a different physical length on each screen density, and in a right-to-left layout forward navigation moves the wrong way. A destination should be able to choose its own slide distance and duration, and to have its slides mirrored for right-to-left layouts. It should also be possible to give the distance in dp and to pick up the current layout direction from the composition. Destinations that ask for nothing must keep exactly the animation they have today.

The four transition builders are where the animation is fixed. enterSlideTransition starts the incoming screen at an x offset of 300, exitSlideTransition sends the outgoing one to -300, and the two pop builders use -300 and 300. Each builder also writes 300 ms into both its slide and its fade. None of them takes a parameter, and NavigationGraph calls them without arguments, so a destination has no way to ask for anything else.

The distance is the first weakness. The offset lambdas of slideInHorizontally and slideOutHorizontally work in pixels, so 300 is a raw pixel count. At density 3 it is 100 dp, while at density 1.5 it is 200 dp. The same navigation step therefore looks like a short nudge on one device and a much longer slide on another. A dp value would give the same physical distance on both, but the builders have no density to convert with.

The direction is the second weakness. A positive x offset means right in absolute terms, and the builders choose their signs without regard to layout direction. In a right-to-left layout, a forward step should bring the new screen in from the left, because that is the side reading moves towards. Today it still comes from the right, which reads as going back.

I want one value that describes the whole animation, rather than three loose parameters on each builder. The four builders have to agree: if the enter distance changes and the exit distance does not, the two screens no longer move together. A small data class, SlideTransitionSpec, holds distancePx, durationMillis and layoutDirection, and every builder receives the same object. Its defaults are 300, 300 and LayoutDirection.Ltr, which are the values and the direction used now.

The sign logic belongs in that class as well. forwardOffsetX returns distancePx for Ltr and -distancePx for Rtl, and it names the side from which a new screen arrives. The enter and pop-exit builders use it directly, while the exit and pop-enter builders negate it. With this arrangement the mirroring is decided in one place, and no builder needs its own branch on layout direction.

Take the default spec first. Today enterSlideTransition starts at 300 and exitSlideTransition ends at -300. With the new code forwardOffsetX is 300, so the enter offset is 300, the exit offset is -300, the pop-enter offset is -300 and the pop-exit offset is 300. Both tweens still run for 300 ms, and the slide keeps FastOutSlowInEasing. A call without arguments therefore produces the same four animations as before.

Now take a spec with distancePx 240, durationMillis 200 and LayoutDirection.Rtl. The present builders cannot express it and would still start the incoming screen at 300. With the new code forwardOffsetX is -240, so the incoming screen starts 240 px to the left and the outgoing one leaves 240 px to the right. On back navigation the revealed screen returns from 240 px on the right, and the popped one leaves to the left. Each slide and each fade takes 200 ms.

Density and layout direction are composition locals, but the builders and NavigationGraph are not composable, so they cannot read either. I do not want to force the conversion on every caller, so rememberSlideTransitionSpec does it in composable code. It takes a Dp distance, converts it with roundToPx, and defaults the direction to LocalLayoutDirection.current. Its default of 100 dp is 300 px at density 3 and 150 px at density 1.5. The density is one of the remember keys, so a density change produces a fresh spec. The caller creates the spec outside the graph builder and passes it in.

I considered simply making the defaults density-aware and mirrored. That would change the animation of every existing destination without anyone asking for it, and the non-composable builders would still lack the values they need. Keeping the fixed pixel defaults in SlideTransitionSpec and putting the adaptive ones in the composable function makes the new behaviour an explicit choice.

How NavigationGraph accepts the spec needs some care. A new parameter after content would break trailing-lambda calls, and one before content would break a call that passes all four arguments by position. I therefore keep the existing signature and let it delegate to an overload that requires transitionSpec. Because that parameter has no default, a call without a spec can only match the existing signature, so there is no ambiguity. The builders are simpler: a defaulted parameter is enough there, since enterSlideTransition() still compiles and resolves to the default spec.

There is a pairing rule that callers should know. On a forward step, Navigation takes the enter animation from the destination being shown and the exit animation from the one being hidden, and a pop works the same way with the pop variants. If only one of two neighbouring destinations has a mirrored spec, the two screens move in opposite directions during that step. Nothing prevents this, so the KDoc of the overload recommends the same spec for destinations that lead to each other.

Invalid values need a decision too. A negative distancePx would silently reverse the direction and compete with layoutDirection, and a negative duration has no meaning. The init block rejects both with require, and the message includes the value. Zero stays valid for both: a distance of 0 gives a plain fade, which is a useful choice for a destination that should not slide at all. The defaults pass both checks, so existing destinations cannot hit them.

The spec is captured by the transition lambdas when the destination is registered. If the layout direction changes while the app is running, the new spec only takes effect once the graph is built again. That probably happens anyway, because a NavHost builder lambda that captures a different spec is itself a different lambda, but it is worth checking on a real screen. The comments also have to follow the code: the builder KDoc states 300 px, left and right as fixed facts, and these become the default case.

Tests should pin the sign table first: forwardOffsetX is 300 for the default spec, -300 for the same distance in Rtl, and 0 for a distance of 0 in either direction. They should also check that a negative distance and a negative duration each throw IllegalArgumentException. A Compose test that supplies a density of 2 can confirm that rememberSlideTransitionSpec turns 100 dp into 200 px and follows a provided Rtl direction. Finally, a destination registered without a spec should still compile with a trailing lambda and with all four positional arguments.

@@ -1,7 +1,9 @@
 /*
  * Shared Compose helpers for navigation, view-model wiring, placeholders and layout.
  * NavigationGraph registers a destination whose enter, exit, pop-enter and pop-exit animations
- * come from the four slide-and-fade builders. HideBottomSheetsOnNavigate and
+ * come from the four slide-and-fade builders. A SlideTransitionSpec sets their distance, duration
+ * and layout direction; without one they slide 300 px over 300 ms for a left-to-right layout.
+ * HideBottomSheetsOnNavigate and
  * RegisterNavigationListener each attach a destination-change listener inside a DisposableEffect
  * keyed on the NavController and remove it on dispose, so the listener lives only while the caller
  * is composed. ObserveEffect collects a view model's effect stream only while the lifecycle is
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -58,9 +61,12 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -84,41 +90,99 @@
 import ir.obvator.legalCommitments.LCTheme
 
 /**
- * Forward navigation: the incoming screen starts 300 px to the right and fades in over 300 ms. It
- * pairs with exitSlideTransition, which moves the outgoing screen 300 px to the left.
- */
-fun AnimatedContentTransitionScope<NavBackStackEntry>.enterSlideTransition(): EnterTransition {
+ * Describes the slide-and-fade animation shared by the four transition builders.
+ *
+ * @property distancePx how far a screen slides, in pixels. 0 leaves only the fade.
+ * @property durationMillis duration of the slide and of the fade.
+ * @property layoutDirection Ltr brings new screens in from the right, Rtl from the left.
+ */
+data class SlideTransitionSpec(
+    val distancePx: Int = 300,
+    val durationMillis: Int = 300,
+    val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+) {
+    init {
+        // A negative distance would reverse the slide behind the back of layoutDirection.
+        require(distancePx >= 0) { "distancePx must not be negative: $distancePx" }
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+    }
+
+    // Signed x offset of the side new screens come from. Slide offsets are absolute, so the sign
+    // has to be flipped by hand for right-to-left layouts.
+    internal val forwardOffsetX: Int
+        get() = when (layoutDirection) {
+            LayoutDirection.Ltr -> distancePx
+            LayoutDirection.Rtl -> -distancePx
+        }
+}
+
+/**
+ * Builds a SlideTransitionSpec from a density-independent distance and, by default, the current
+ * layout direction. Call it outside the navigation graph builder, which is not composable, and
+ * pass the result to NavigationGraph.
+ */
+@Composable
+fun rememberSlideTransitionSpec(
+    distance: Dp = 100.dp,
+    durationMillis: Int = 300,
+    layoutDirection: LayoutDirection = LocalLayoutDirection.current,
+): SlideTransitionSpec {
+    val density = LocalDensity.current
+    return remember(distance, durationMillis, layoutDirection, density) {
+        SlideTransitionSpec(
+            distancePx = with(density) { distance.roundToPx() },
+            durationMillis = durationMillis,
+            layoutDirection = layoutDirection,
+        )
+    }
+}
+
+/**
+ * Forward navigation: the incoming screen slides in from the forward side while it fades in. By
+ * default it starts 300 px to the right and takes 300 ms. It pairs with exitSlideTransition, which
+ * moves the outgoing screen the same distance the other way.
+ */
+fun AnimatedContentTransitionScope<NavBackStackEntry>.enterSlideTransition(
+    spec: SlideTransitionSpec = SlideTransitionSpec(),
+): EnterTransition {
     return slideInHorizontally(
-        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
-        initialOffsetX = { 300 }
-    ) + fadeIn(animationSpec = tween(durationMillis = 300))
-}
-
-/**
- * Back navigation mirrors the forward case: the revealed screen returns from 300 px on the left.
- */
-fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterSlideTransition(): EnterTransition {
+        animationSpec = tween(durationMillis = spec.durationMillis, easing = FastOutSlowInEasing),
+        initialOffsetX = { spec.forwardOffsetX }
+    ) + fadeIn(animationSpec = tween(durationMillis = spec.durationMillis))
+}
+
+/**
+ * Back navigation mirrors the forward case: the revealed screen returns from the side it left
+ * toward, by default from 300 px on the left.
+ */
+fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterSlideTransition(
+    spec: SlideTransitionSpec = SlideTransitionSpec(),
+): EnterTransition {
     return slideInHorizontally(
-        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
-        initialOffsetX = { -300 }
-    ) + fadeIn(animationSpec = tween(durationMillis = 300))
-}
-
-/**
- * The screen being popped leaves toward the right, opposite to how it entered.
- */
-fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitSlideTransition(): ExitTransition {
+        animationSpec = tween(durationMillis = spec.durationMillis, easing = FastOutSlowInEasing),
+        initialOffsetX = { -spec.forwardOffsetX }
+    ) + fadeIn(animationSpec = tween(durationMillis = spec.durationMillis))
+}
+
+/**
+ * The screen being popped leaves toward the side it came from, by default the right.
+ */
+fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitSlideTransition(
+    spec: SlideTransitionSpec = SlideTransitionSpec(),
+): ExitTransition {
     return slideOutHorizontally(
-        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
-        targetOffsetX = { 300 }
-    ) + fadeOut(animationSpec = tween(durationMillis = 300))
-}
-
-fun AnimatedContentTransitionScope<NavBackStackEntry>.exitSlideTransition(): ExitTransition {
+        animationSpec = tween(durationMillis = spec.durationMillis, easing = FastOutSlowInEasing),
+        targetOffsetX = { spec.forwardOffsetX }
+    ) + fadeOut(animationSpec = tween(durationMillis = spec.durationMillis))
+}
+
+fun AnimatedContentTransitionScope<NavBackStackEntry>.exitSlideTransition(
+    spec: SlideTransitionSpec = SlideTransitionSpec(),
+): ExitTransition {
     return slideOutHorizontally(
-        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
-        targetOffsetX = { -300 }
-    ) + fadeOut(animationSpec = tween(durationMillis = 300))
+        animationSpec = tween(durationMillis = spec.durationMillis, easing = FastOutSlowInEasing),
+        targetOffsetX = { -spec.forwardOffsetX }
+    ) + fadeOut(animationSpec = tween(durationMillis = spec.durationMillis))
 }
 
 @Composable
@@ -342,16 +406,37 @@
     deepLinks: List<NavDeepLink> = emptyList(),
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ) {
+    NavigationGraph(
+        route = route,
+        transitionSpec = SlideTransitionSpec(),
+        arguments = arguments,
+        deepLinks = deepLinks,
+        content = content,
+    )
+}
+
+/**
+ * Registers a destination whose slide transitions follow transitionSpec. The enter animation comes
+ * from the destination being shown and the exit animation from the one being hidden, so
+ * destinations that lead to each other should normally share the same spec.
+ */
+fun NavGraphBuilder.NavigationGraph(
+    route: String,
+    transitionSpec: SlideTransitionSpec,
+    arguments: List<NamedNavArgument> = emptyList(),
+    deepLinks: List<NavDeepLink> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
     // Each destination built this way uses the shared slide transitions in both directions.
-    // Screens stay consistent without repeating the four lambdas.
+    // All four receive the same spec, so they stay matched without repeating the lambdas.
     composable(
         route = route,
         arguments = arguments,
         deepLinks = deepLinks,
-        enterTransition = { enterSlideTransition() },
-        exitTransition = { exitSlideTransition() },
-        popEnterTransition = { popEnterSlideTransition() },
-        popExitTransition = { popExitSlideTransition() },
+        enterTransition = { enterSlideTransition(transitionSpec) },
+        exitTransition = { exitSlideTransition(transitionSpec) },
+        popEnterTransition = { popEnterSlideTransition(transitionSpec) },
+        popExitTransition = { popExitSlideTransition(transitionSpec) },
         content = content,
     )
 }
